The community profile fragment says the same things in several different ways, which makes its flow harder to follow than it needs to be. Loading the list is written out separately for the first load, the pull-to-refresh and the return from the profile editor. The "reload after editing" handshake is split between an inline click lambda and onResume. onCreateView and onActivityResult use extra branches where one condition would do. I want this tidied so each behaviour is stated once and reads plainly. Nothing visible to users or callers should change.

The fragment has three triggers that load the list. When the view is created, it posts a lambda that calls presenter.loadData(). The SwipeRefreshLayout gets its own lambda that calls presenter.loadData(). onResume calls presenter.loadData() directly after setting the user name. The comment on the refresh listener already says pulling goes "through the same loadData path as the first load", but the code only shows that by repeating the call. I want one private method, reload(), that all three triggers go through. Then the shared path is a fact of the structure and not a claim in a comment. The two lambdas become method references to it: handler.post(this::reload) and setOnRefreshListener(this::reload). Both functional shapes take no arguments and return nothing, so the references fit.

The second awkward spot is the needsReload handshake. One half lives inside the header-click lambda in onViewCreated, which starts ActivityUserEdit and sets the flag. The other half sits in onResume, which clears the flag, sets the presenter's user name from Account.getInstance().getUserName() and reloads. To see how the flag works, a reader has to hold both places in mind. I plan to pull each half into a small named method, openProfileEditor() and reloadForCurrentUser(), and place them next to reload() after onPause. The whole cycle then reads in one spot. onResume keeps the check and the clearing of needsReload, because that is lifecycle logic, and it hands the rest to reloadForCurrentUser(). The header listener becomes a one-liner that calls openProfileEditor().

I considered going further and splitting the whole bundle != null block in onViewCreated into separate setup methods for the refresh layout and the recycler view. That would reorder the setup steps, and the gain would be mostly cosmetic. The real duplication is the loading and the handshake, so I leave the setup sequence where it is and only replace the lambdas. The odd indentation of the setProgressViewOffset line also stays as it is, since it is outside this purpose.

onCreateView has an early return followed by an assignment and a second return of the same field. Inverting the test to "inflate only if rootView is null, then return rootView" gives the same result with one return. When rootView is already set, both versions return the existing view without inflating. When it is null, both inflate courtyard_personal_layout with a null parent, store it and return it. The comment about reusing an earlier view stays accurate.

onActivityResult nests two ifs, requestCode == 5 and resultCode == Activity.RESULT_OK, with nothing between them and no else branches. Joining them with && is exactly equivalent. For requestCode 5 with RESULT_OK, the "selected" extra is still read and passed to adapter.setBooks. For requestCode 5 with RESULT_CANCELED, or for any other request code such as 3, nothing happens, as before. The comment above the block already describes the combined condition, so it needs no change. I keep the literal 5 instead of inventing a constant. The request is probably started from the adapter with the same literal, and a constant here alone would not tie the two together.

Here is an example of the handshake under both versions. Suppose the fragment was created with ID "alice" and the account's user name is now "alice2". The user taps the header, and ActivityUserEdit starts with needsReload set to true. On return, onResume sees true and clears it. Today it then calls setUserName("alice2") and loadData() inline. With the change it calls reloadForCurrentUser(), which makes the same two calls in the same order. In both cases the presenter ends up loading for "alice2", and a second onResume without a tap does nothing because the flag is false. A pull to refresh today runs the refresh lambda. After the change it runs reload(), and both end in presenter.loadData().

Order and threading are unchanged. The initial load is still posted to handler from the same line, after the adapter is created and before the refresh listener and header listener are installed. Since the load runs later on the handler, those listeners exist by then, as they do now. The method reference this::reload reads the presenter field only when it is invoked, just as the old lambda did. Nothing changes in onCommentsLoaded or showRefreshing, so the spinner behaviour and the choice between addData and setData are untouched.

For edge cases, needsReload can only become true through the header listener, and that listener is only installed inside the bundle != null branch, where presenter is assigned. reloadForCurrentUser() is therefore never reached with a null presenter, the same guarantee the inline code had. When there are no arguments, onViewCreated still sends only the page_show event.

For the rest of the program, the new methods are private, and the public fields, ID_KEY and the no-argument constructor that other code uses to create the fragment all stay as they are. Code that creates the fragment with new CourtyardPersonalFragment() keeps working. The class header comment about needsReload linking the header click to onResume remains true.

A test should pin down the handshake. After a simulated header click, one onResume sets the presenter's user name to the account's name and calls loadData once. A second onResume calls nothing. A refresh gesture and the initial posted load should each cause exactly one loadData. onActivityResult with request code 5 and RESULT_OK should pass the "selected" list to setBooks, and any other pair should leave the adapter alone.

@@ -55,10 +55,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Reuses any earlier view, whether or not it is still attached.
-        if (rootView != null) {
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.courtyard_personal_layout, null);
         }
-        rootView = inflater.inflate(R.layout.courtyard_personal_layout, null);
         return rootView;
     }
 
@@ -80,16 +79,13 @@
             adapter = new CourtyardPersonalAdapter(getActivity(), presenter, this);
             recyclerView.setAdapter(adapter);
             // 界面创建后主动刷新数据
-            handler.post(() -> presenter.loadData());
+            handler.post(this::reload);
             //SwipeRefreshLayout转圈的圆圈距离顶部的距离
         	refreshLayout.setProgressViewOffset(false, 0, Util.dipToPixel(APP.getAppContext(), 80));
-            // Pulling reloads through the same loadData path as the first load.
-            refreshLayout.setOnRefreshListener(()->presenter.loadData());
-            // The header opens the profile editor and marks the page for a reload when it resumes.
-            adapter.setHeadClickListener(view1 -> {
-                ActivityUserEdit.start(getActivity());
-                needsReload = true;
-            });
+            // Pulling reloads through the same path as the first load.
+            refreshLayout.setOnRefreshListener(this::reload);
+            // The header opens the profile editor, which marks the page for a reload when it resumes.
+            adapter.setHeadClickListener(view1 -> openProfileEditor());
         }
         //上报个人资料页
         BEvent.umEvent("page_show", SearchParams.buildParams("page_name", "me_profile_page"));
@@ -107,8 +103,7 @@
         //编辑资料后刷新
         if(needsReload){
             needsReload = false;
-            presenter.setUserName(Account.getInstance().getUserName());
-            presenter.loadData();
+            reloadForCurrentUser();
         }
     }
 
@@ -116,6 +111,23 @@
     public void onPause() {
         super.onPause();
         BEvent.umOnPageEnd(getPageName());
+    }
+
+    // The first load, pull-to-refresh and the return from the profile editor all load through here.
+    private void reload() {
+        presenter.loadData();
+    }
+
+    // Opens the profile editor; onResume reloads once the user comes back.
+    private void openProfileEditor() {
+        ActivityUserEdit.start(getActivity());
+        needsReload = true;
+    }
+
+    // The user name may have changed in the editor, so load for the account's current user name.
+    private void reloadForCurrentUser() {
+        presenter.setUserName(Account.getInstance().getUserName());
+        reload();
     }
 
     @Override
@@ -143,11 +155,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 5 with RESULT_OK, the selected extra is passed to the adapter as its
         // book list.
-        if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
-                List books = (List) data.getSerializableExtra("selected");
-                adapter.setBooks(books);
-            }
+        if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+            List books = (List) data.getSerializableExtra("selected");
+            adapter.setBooks(books);
         }
     }
 }
